Loading the saved Wanted record can produce a state the running server would never build. Marked rows with no level and no decay left come back as marked players, ledgers longer than the cap stay too long until the next kill or claim, and a repeated entry wins just by coming last, so a contract serial can move backwards. Loaded data should obey the live rules: no spent rows, no repeated victims, ledgers within the cap with the newest rows kept, the newest marked row or head trace per player, and the highest serial. The save format must not change.

The class keeps its rules in its mutators. `put` refuses to hold a row whose level and decay ticks are both zero or below, and `logKill` and `logClaim` cut their lists back to `LEDGER_CAP` after every append. The private constructor that receives the decoded lists does none of this. It puts every marked row into the map, adds every ledger row, and writes every serial, in list order. The comment on the `marked` field even says that rows loaded from disk go in exactly as saved.

So there are two ways into the same state and only one of them is checked. A server that writes its own saves and never changes its rules will mostly not notice, since the maps are saved from their values and cannot repeat a key. The gap opens when the record comes from somewhere else: a file edited by hand, two records joined, or a save written while the cap or the rule for spent rows was different. In those cases the constructor is the only place that can put things right before other code reads them.

Take a marked row with level 0 and `decayTicks` 0. Handed to `put`, it is removed from the map. Read from disk, it goes straight in and sits there as a marked player. The commands loop over `allMarked()`, so such a row is at least visited there, and whether it is then shown depends on a filter I would still have to check. With the new constructor the row is gone before anyone asks, which is also what `put` would do with it.

Serials are the case I care about most. Suppose the list holds the same player twice, first with serial 7 and then with serial 3. Today the second put overwrites the first and the player is back at 3. Contracts issued as 4 to 7 could then probably be issued a second time, which defeats a counter that should only climb. Merging with `Integer::max` leaves 7, whichever order the pairs come in. The highest value is the only safe answer here, because a serial pair carries no timestamp to compare.

Marked rows and head traces do carry a time, `lastSeenMs` and `updatedMs`, so for them I can pick the newer record instead of the later list position. With two traces for one target, the first updated at 5000 and the second at 2000, the present code keeps the 2000 one and points at an old position; the new code keeps the 5000 one. On equal times the later entry still wins, so ties resolve as they do now and I add no new arbitrary choice.

The order of the steps matters for marked rows. If I skipped spent rows while reading, an older live row could survive next to a newer spent one, and a player who had already cooled off would be marked again. So I merge everything first and only then call `removeIf` with the spent test. The newest record decides, including when its verdict is that the player is no longer marked. A live row followed by an older spent one stays live for the same reason.

For the spent test I want one definition, not a copy of the condition in the constructor. A small `isSpent` on `Marked` carries the same comparison, level at or below zero and decay ticks at or below zero, and `put` uses it too. A row at level 0 with 100 decay ticks is therefore still kept on both paths. I considered calling `put` from the constructor, but it would apply rows in list order, bring back the problem with older rows, and mark the record dirty while it is only being read.

Repeated victims get the same care. `counting` returns the same row when the victim is already in the list, so a live row never holds one victim twice, but a loaded row can. A list of A, B, A becomes A, B, with the first occurrence kept in its place. When there is nothing to drop, the helper returns the row itself, so ordinary rows are not rebuilt. I keep this helper private, because only loading needs it.

The ledgers need the same cut at load that they get on append. With a kill list 500 rows over the cap, the present constructor keeps all of them until the next `logKill`, which then adds one and calls `remove(0)` 501 times. Each of those calls shifts the whole remaining `ArrayList`. The commands read `kills()` and `claims()` by index, so until then they work on a list longer than the cap promises.

I move the trimming into one `trimLedger` helper that works out the excess once and clears that range from the front with `subList`. For an append to a full list the excess is 1 and the oldest row goes, exactly as now. For the oversized load the 500 oldest go in a single operation. A list at or under the cap is untouched. Both log methods and the constructor share it, so the two paths cannot drift apart again.

I do not call `setDirty` from the constructor. The same decoded lists always give the same cleaned state, so nothing is lost by leaving the stored record alone until a real change causes a write, and merely opening a world does not rewrite it. The codec and its field names stay as they are, so existing saves still read. For callers little should shift: the manager calls `nextSerial` both when the row is null and when its level is zero or below, so a missing spent row leads to the same decision there as a present one.

Tests should decode records, since both the codec and this constructor are private, probably by going through the data storage. I would pin a spent row that disappears, a level 0 row with decay left that stays, a newer spent row beating an older live one, serials 7 and 3 giving 7 in either order, an older head trace listed last and losing, a victim list with a repeat, and a ledger over the cap that keeps its last rows in order. One more test should show that a clean record loads with every row intact. The comments on the codec and on the `marked` field describe the old loading behaviour, so they have to change as well.

@@ -64,6 +64,26 @@
 
         public Marked withDecay(int ticks) {
             return new Marked(player, name, level, ticks, lastSeenMs, countedVictims);
+        }
+
+        /**
+         * A spent row has nothing left to track: neither its level nor its decay ticks are
+         * positive.
+         */
+        public boolean isSpent() {
+            return level <= 0 && decayTicks <= 0;
+        }
+
+        /**
+         * Used on load. Keeps the first occurrence of each victim, in order, and returns the same
+         * instance when no victim is repeated.
+         */
+        private Marked withDistinctVictims() {
+            List<UUID> distinct = countedVictims.stream().distinct().toList();
+            if (distinct.size() == countedVictims.size()) {
+                return this;
+            }
+            return new Marked(player, name, level, decayTicks, lastSeenMs, distinct);
         }
 
         /**
@@ -171,9 +191,8 @@
 
     /**
      * Maps are saved as lists of their values, and serials are saved as MarkSerial pairs. Each
-     * section is optional and loads as an empty list when missing. On load, an entry with a
-     * repeated key overwrites the earlier one, because the constructor puts entries into the maps
-     * in list order.
+     * section is optional and loads as an empty list when missing. The codec passes the lists on
+     * as saved; the constructor settles repeated keys, drops spent rows and trims the ledgers.
      */
     private static final Codec<WantedData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Marked.CODEC.listOf().optionalFieldOf("marked", List.of())
@@ -196,8 +215,8 @@
             CODEC, DataFixTypes.LEVEL);
 
     /**
-     * Rows added through put always have a positive level or positive decay ticks. Rows loaded
-     * from disk go in exactly as saved.
+     * Every row here has a positive level or positive decay ticks. put enforces this for live
+     * changes, and the loading constructor enforces it for saved rows.
      */
     private final Map<UUID, Marked> marked = new HashMap<>();
 
@@ -217,21 +236,31 @@
     }
 
     /**
-     * Copies the decoded lists into this instance's own maps and lists.
+     * Copies the decoded lists into this instance's own maps and lists, under the same rules the
+     * mutators keep. For a repeated marked player or head target the newer row wins, and on equal
+     * times the later one in the list. A repeated serial keeps its highest value, so it never
+     * moves backwards. The instance is not marked dirty: the same input always gives the same
+     * result, so the stored record can wait for the next real change.
      */
     private WantedData(List<Marked> marked, List<HeadTrace> heads,
                        List<KillRow> kills, List<ClaimRow> claims,
                        List<MarkSerial> serials) {
         for (Marked m : marked) {
-            this.marked.put(m.player(), m);
-        }
+            this.marked.merge(m.player(), m.withDistinctVictims(),
+                    (a, b) -> b.lastSeenMs() >= a.lastSeenMs() ? b : a);
+        }
+        // Runs after the merge, so a newer spent row also retires an older live one.
+        this.marked.values().removeIf(Marked::isSpent);
         for (HeadTrace h : heads) {
-            this.heads.put(h.target(), h);
+            this.heads.merge(h.target(), h,
+                    (a, b) -> b.updatedMs() >= a.updatedMs() ? b : a);
         }
         this.kills.addAll(kills);
+        trimLedger(this.kills);
         this.claims.addAll(claims);
+        trimLedger(this.claims);
         for (MarkSerial ms : serials) {
-            this.serials.put(ms.player(), ms.serial());
+            this.serials.merge(ms.player(), ms.serial(), Integer::max);
         }
     }
 
@@ -259,7 +288,7 @@
         // A row with level 0 but 100 decay ticks is kept. The row is dropped only when both values
         // are zero or below, which makes put the way to unmark a player. setDirty runs even when
         // the removal found nothing.
-        if (row.level() <= 0 && row.decayTicks() <= 0) {
+        if (row.isSpent()) {
             marked.remove(row.player());
         } else {
             marked.put(row.player(), row);
@@ -312,9 +341,7 @@
      */
     public void logKill(KillRow row) {
         kills.add(row);
-        while (kills.size() > LEDGER_CAP) {
-            kills.remove(0);
-        }
+        trimLedger(kills);
         setDirty();
     }
 
@@ -323,10 +350,19 @@
      */
     public void logClaim(ClaimRow row) {
         claims.add(row);
-        while (claims.size() > LEDGER_CAP) {
-            claims.remove(0);
-        }
-        setDirty();
+        trimLedger(claims);
+        setDirty();
+    }
+
+    /**
+     * Drops the oldest rows beyond LEDGER_CAP in one step. A list at or under the cap is left
+     * alone. Shared by the log methods and by loading.
+     */
+    private static void trimLedger(List<?> ledger) {
+        int excess = ledger.size() - LEDGER_CAP;
+        if (excess > 0) {
+            ledger.subList(0, excess).clear();
+        }
     }
 
     /**
